Tapping either action button in the generic image dialog closes it before the action runs. When the action is slow, such as a request to a server, the user gets no sign that anything is happening, and after a failure the dialog has to be opened again from scratch.

Callers should be able to choose, per button, that a tap keeps the dialog open and shows progress in that button's place. Meanwhile the user can neither tap again nor close it. The caller then closes the dialog or makes it usable again for a retry. Existing calls must behave as they do now.

Both click listeners do the same two things today: they call dismiss() and then invoke buttonConfig.onClick. The comment on the first explains the order, which lets a dialog that the action opens at once stay on screen. That suits an action that navigates or finishes immediately. It does not suit an action that starts work and waits for an answer, because the only piece of UI tied to the action is gone before the work begins.

The callers make this more than theoretical. RebuySavingPacksActivity and CancelSubscriptionDialog both call showInstance, and buying a pack or cancelling a subscription probably involves a request. With the present listeners such a screen has to build its own progress display, and on failure it has to call showInstance again with every argument repeated.

Take a dialog with two buttons where the first starts a request that takes three seconds. Under the present lines the tap runs dismiss(), isShowing becomes false, and onClick starts the request over a bare screen. When the answer comes, dismissInstance() finds nothing showing and does nothing. With the new option on for button one, the tap puts a spinner where button1 was, onClick starts the request, and the dialog stays up until dismissInstance() closes it after those three seconds.

I make the choice per button and not per dialog. A typical pair is a confirm button that does work and a second button that simply backs out, and the second one should still close at once. ButtonConfig would be a natural home for such a flag, since it already carries isVoid for one button's look, but it is declared elsewhere and I want to keep this inside the dialog. Two Boolean parameters on showInstance, buttonOneShowsLoading and buttonTwoShowsLoading, give the same control.

Both parameters come last and default to false, so calls that pass arguments by position or by name keep compiling. With false, runButtonAction calls dismiss() and then onClick, exactly the order the listeners have now. A call that leaves the new parameters out therefore gets the same result on a tap: the dialog closes first, and a dialog opened by the action stays.

The order matters in the loading case too. I start the loading state before invoking onClick, because an action may finish synchronously, for instance when a check fails straight away. If the action calls dismissInstance() inside onClick, the dialog is still showing and closes properly. If the spinner were started after the action, an action that had already ended the loading would be followed by a spinner that nobody stops.

For the indicator I create a ProgressBar in code and do not assume that the layout has one. ConstraintLayout is already imported, so its LayoutParams can tie the spinner to all four sides of the tapped button, which centres it there at 32dp. The button becomes INVISIBLE and not GONE, so it keeps its space and the dialog does not jump. This relies on both buttons being direct children of binding.content, which is probably so but worth checking against the layout.

While loading, both buttons and closeIcon are disabled. Disabling alone is not quite enough: two buttons pressed at the same moment can each have a click already on its way when the first one is handled. runButtonAction therefore returns early if loadingButton is set. Without that check, a plain second button could close the dialog in the middle of the first button's work, or a second action could start beside it.

The back button and touches outside the window are another way out. Those go through Dialog.cancel(), so I override it to do nothing while loadingButton is set and to call super otherwise. I prefer this to setCancelable(false), because Dialog offers no getter for that setting and I could not restore the earlier value faithfully afterwards. dismiss() is left alone, which keeps dismissInstance() working as the caller's way to end the dialog.

A loading dialog that can only be closed would solve half the problem. After a failure the user should be able to try again in the same dialog, so stopLoadingInstance() takes the spinner away, shows the button again and enables the controls. It returns early when nothing is loading, so calling it at the wrong moment is harmless. It touches views, so it has to run on the main thread, and I say so in its comment.

The shared state needs a little care. The options live in companion fields, and the header comment says that showInstance overwrites them even when a dialog is already showing. The listeners capture buttonConfig when the view is built, so I copy the loading flag into a local value at the same moment. Otherwise a second call with the default false would change how a visible button behaves while its action and text stayed the old ones.

One consequence deserves a thought on the caller's side. If the action of a loading button wants to open another dialog through showInstance, it must call dismissInstance() first, because a showing instance makes the call skip show(). After dismissInstance() isShowing is false, so the next showInstance gets its own dialog, as the header describes. I leave that rule as it is, since replacing a dialog in the middle of its work without being asked would be surprising.

A test should pin the default first: with neither flag given, a tap on either button leaves the dialog not showing by the time onClick runs. With buttonOneShowsLoading set to true, a tap on button1 should leave the dialog showing, button1 invisible, button2 and closeIcon disabled, and onClick called once. A call to cancel() at that point should change nothing, while dismissInstance() should close the dialog.

The retry path needs its own case. After stopLoadingInstance(), button1 should be visible and enabled, the spinner gone from content, cancel() effective again, and a second tap should invoke onClick a second time. The same run with buttonTwoShowsLoading and no first button is worth having as well, because button2 is then re-anchored under the description and the spinner has to follow it there. Since the constraints refer to the button's id, it should.

@@ -5,11 +5,16 @@
  * act as shared state that must be set before show(). Only one instance is tracked: a new dialog
  * replaces the stored one unless that one is showing, in which case the call just overwrites the
  * fields and skips show().
+ *
+ * By default a tapped button closes the dialog before its action runs. A button set to show loading
+ * keeps the dialog open instead, with a spinner in its place and nothing else to tap, until the
+ * caller closes it with dismissInstance() or frees it for a retry with stopLoadingInstance().
  */
 package es.milevik.carsharing.map
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -21,7 +26,57 @@
 class GenericDialogWithImageAndLoading(context: Context) :
     ViewBindingBaseDialog<GenericDialogWithAnimationBinding>(context, R.style.TranslucentDialogTheme) {
 
+    // The tapped button whose action is still running, or null when nothing is loading.
+    private var loadingButton: View? = null
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateBinding() = GenericDialogWithAnimationBinding.inflate(layoutInflater)
+
+    // Back presses and outside touches end up here, so they cannot close a loading dialog.
+    // dismiss() is not affected and stays available to the caller.
+    override fun cancel() {
+        if (loadingButton == null) super.cancel()
+    }
+
+    private fun runButtonAction(button: View, buttonConfig: ButtonConfig, showsLoading: Boolean) {
+        // Two buttons pressed together can both deliver a click, so the later one is dropped.
+        if (loadingButton != null) return
+        // Closed before the action, so a dialog that the action shows at once stays. Loading also
+        // starts before it, so an action that finishes at once can still end the loading.
+        if (showsLoading) startLoading(button) else dismiss()
+        buttonConfig.onClick.invoke()
+    }
+
+    private fun startLoading(button: View) {
+        val indicator = ProgressBar(context)
+        // Centred over the button, which keeps its space while it is invisible.
+        indicator.layoutParams = ConstraintLayout.LayoutParams(32.getDp(), 32.getDp()).apply {
+            startToStart = button.id
+            endToEnd = button.id
+            topToTop = button.id
+            bottomToBottom = button.id
+        }
+        binding.content.addView(indicator)
+        button.visibility = View.INVISIBLE
+        loadingIndicator = indicator
+        loadingButton = button
+        setControlsEnabled(false)
+    }
+
+    private fun stopLoading() {
+        val button = loadingButton ?: return
+        loadingIndicator?.let { binding.content.removeView(it) }
+        button.visibility = View.VISIBLE
+        loadingIndicator = null
+        loadingButton = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(button1, button2, closeIcon).forEach { it.isEnabled = enabled }
+        }
+    }
 
     override fun init() {
         binding.apply {
@@ -48,11 +103,9 @@
             // Button One
             buttonOneConfig?.let { buttonConfig ->
                 button1.text = getString(buttonConfig.titleResId)
-                button1.setOnClickListener {
-                    // Closed before the action, so a dialog that the action shows at once stays.
-                    dismiss()
-                    buttonConfig.onClick.invoke()
-                }
+                // Read here and not on click, because a later showInstance call may overwrite it.
+                val showsLoading = buttonOneShowsLoading
+                button1.setOnClickListener { runButtonAction(it, buttonConfig, showsLoading) }
                 // isVoid is nullable, so only an explicit true swaps in the white button
                 // background. Both false and null keep the layout's default.
                 if (buttonConfig.isVoid == true) {
@@ -64,11 +117,9 @@
             // Button Two
             buttonTwoConfig?.let { buttonConfig ->
                 button2.text = getString(buttonConfig.titleResId)
-                button2.setOnClickListener {
-                    // Same order as button one: the dialog closes before the action runs.
-                    dismiss()
-                    buttonConfig.onClick.invoke()
-                }
+                // Read here for the same reason as for button one.
+                val showsLoading = buttonTwoShowsLoading
+                button2.setOnClickListener { runButtonAction(it, buttonConfig, showsLoading) }
                 button2.visibility = View.VISIBLE
 
                 // With no first button, button2 is re-anchored directly under the description and
@@ -103,6 +154,8 @@
         private var buttonTwoConfig: ButtonConfig? = null
         private var drawableWidth: Int? = null
         private var drawableHeight: Int? = null
+        private var buttonOneShowsLoading: Boolean = false
+        private var buttonTwoShowsLoading: Boolean = false
 
         fun showInstance(
             context: Context,
@@ -114,7 +167,9 @@
             drawableTint: Int? = null,
             drawableWidth: Int? = null,
             drawableHeight: Int? = null,
-            descriptionText: String? = null
+            descriptionText: String? = null,
+            buttonOneShowsLoading: Boolean = false,
+            buttonTwoShowsLoading: Boolean = false
 
         ) {
             // A stored dialog that is not showing is discarded and replaced, so a dismissed or
@@ -140,8 +195,16 @@
             this.drawableWidth = drawableWidth
             this.drawableHeight = drawableHeight
             this.descriptionText = descriptionText
+            this.buttonOneShowsLoading = buttonOneShowsLoading
+            this.buttonTwoShowsLoading = buttonTwoShowsLoading
 
             instance?.takeIf { !it.isShowing }?.show()
+        }
+
+        // Makes a loading dialog usable again, for example after a failed action, so that the user
+        // can retry or close it. Does nothing when no button is loading. Call on the main thread.
+        fun stopLoadingInstance() {
+            instance?.takeIf { it.isShowing }?.stopLoading()
         }
 
         fun dismissInstance() {
